Turning on screen translation from the quick-settings tile fails the first time on devices where the app lacks draw-over-apps permission. The user accepts the overlay prompt, enables the permission in system settings and comes back, but the invisible screen just closes. No capture prompt appears and the translate service does not start, so the user has to tap the tile again. Coming back from overlay settings with the permission granted should carry on with the capture request and start the service. Coming back without it should close the screen with a short message saying the permission is needed.

The projection flow starts in `prepareProjection` and moves to `checkOverlayPermission`. On API 23 and above, when `Settings.canDrawOverlays(this)` is false, that method shows an `OverlayPermissionDialog`. Its `onAccept` opens `Settings.ACTION_MANAGE_OVERLAY_PERMISSION` with `startActivityForResult(intent, 1102)`. All the later steps, `requestProjectionPermission` and then `toggleScreenTranslate`, run only on the other branches of that method. Once the user has been sent to settings, the only way back into this class is `onActivityResult`.

`onActivityResult` knows `RC_PROJECTION` (106) and `RC_CAPTURE` (108). Everything else falls into the last `else`, whose comment says it plainly: any other request code, including 1102 from the overlay settings screen, just closes the screen. So the overlay detour always ends the flow, even when the user has just granted exactly what was asked for. The tile is the caller that sends `TYPE_START_PROJECTION`, so the user sees a first tap that does nothing except send them through settings. A second tap then passes `checkOverlayPermission` and shows the capture prompt. That is a real gap in this screen's own job, not a cosmetic one.

The fix is to give the overlay request its own branch and decide there whether the chain goes on. The overlay settings screen is not documented to return a meaningful result code, so I will not trust `resultCode`. I will ask the system again whether the app may draw over other apps. If it may, the code calls `requestProjectionPermission`. That method already handles both cases: it reuses a grant held in `ScreenCapture.resultData`, or it shows the explanatory `PermissionPromptDialog` and launches the capture prompt under `RC_PROJECTION`. From there the existing `RC_PROJECTION` branch toggles the service as usual. If the permission is still missing, the screen closes as it does today, but with a short toast first. Otherwise a silent close looks like a crash from the user's side.

I also considered re-running `checkOverlayPermission` from the result instead of writing a separate step. That would show the overlay dialog again when the user declined in settings, which nags rather than respects the choice. It also mixes "first check" with "came back from settings". Checking in `onResume` would be another option, but `onResume` runs on the first launch too and after every dialog-driven activity. It would easily fire the chain twice. The request code is the precise signal that the user has just returned from overlay settings, so the decision belongs in `onActivityResult`.

The magic number 1102 appears once in `onAccept` and once in the `else` comment. Since it now has to match in two places of logic, I will give it a named private static field next to `RC_PROJECTION`, in the same style as `RC_PROJECTION` and `RC_CAPTURE`, and keep the value 1102. The decision itself goes into a small `public final` method next to `checkOverlayPermission`, mirroring how the other chain steps are split. That method guards the `Settings.canDrawOverlays` call with an SDK check. `onActivityResult` is only annotated for Lollipop, and that call needs Marshmallow. In practice the request code is only issued on Marshmallow and above, so below that the check simply counts as granted, the same way `checkOverlayPermission` treats older devices.

Here is a concrete case on an API 29 device with no overlay permission and no stored grant. Today the user taps the tile, accepts the dialog, turns the switch on and presses back. `onActivityResult(1102, 0, null)` hits the final `else` and the screen finishes, with no service and no prompt. After the change, the same call matches the overlay branch and `canDrawOverlays` is now true. `requestProjectionPermission` sees `ScreenCapture.resultData == null` and shows the capture explanation dialog. Confirming it leads to `RC_PROJECTION` and then to `toggleScreenTranslate`, which starts `ScreenTranslateService` and shows the ready message.

Now the same device, but the user presses back without turning the switch on. Today the screen closes silently. After the change `canDrawOverlays` is still false, so a toast explains that overlay permission is required and the screen finishes. The service is not started in either version. Another case is a device where a capture grant is already held in `ScreenCapture.resultData` from an earlier session, but the overlay permission was revoked. After the user grants it again, `requestProjectionPermission` skips the dialog and goes straight to `toggleScreenTranslate`.

Other request codes still reach the final `else` and just finish. Only its comment has to lose the mention of 1102, which would otherwise be false. The Javadoc of `checkOverlayPermission` should say that returning from settings continues the chain, because it currently implies the settings route is a dead end by omission. The `RC_PROJECTION` and `RC_CAPTURE` branches, the download, stop and accessibility types, and all the `TYPE_` constants callers use stay exactly as they are.

One edge remains. Some Android versions are probably slow to report a freshly granted overlay permission, so a user could in rare cases get the toast right after granting. Tapping the tile again then works as before, so the new path is never worse than today's behaviour. I will not add polling or delays for that.

A test should launch the activity with `TYPE_START_PROJECTION`, probably under Robolectric with the overlay permission shadowed. It should deliver `onActivityResult` with request code 1102 and check two outcomes. With the permission granted and a preset `ScreenCapture.resultData`, the translate service is started and the activity finishes. With the permission denied, no service starts and the activity finishes. A third case should confirm that an unrelated request code still just finishes.

@@ -145,9 +145,12 @@
             ScreenCapture.resultData = data;
             finish();
             EventBus.getDefault().post(new PermissionGrantedEvent());
-        } else {
-            // Any other request code, including 1102 from the overlay settings screen, just closes
-            // the screen.
+        } else if (requestCode == RC_OVERLAY) {
+            // The overlay settings screen carries no reliable answer in its result code, so the
+            // permission itself is checked again to decide whether the projection chain goes on.
+            onOverlaySettingsResult();
+        } else {
+            // Any other request code just closes the screen.
             finish();
         }
     }
@@ -221,8 +224,15 @@
     private static int RC_PROJECTION = 106;
 
     /**
+     * Request code for the system overlay settings screen opened by checkOverlayPermission; its
+     * result resumes the projection chain instead of just closing the screen.
+     */
+    private static int RC_OVERLAY = 1102;
+
+    /**
      * On API 23 and above, without draw-over-apps permission, a dialog sends the user to the
-     * system overlay settings; older devices and already permitted apps go straight to
+     * system overlay settings under RC_OVERLAY, and coming back from there continues the chain
+     * through onOverlaySettingsResult; older devices and already permitted apps go straight to
      * requestProjectionPermission.
      */
     public final void checkOverlayPermission() {
@@ -235,7 +245,7 @@
                     public void onAccept() {
                         Intent intent = new Intent
                                 (Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getPackageName()));
-                        startActivityForResult(intent, 1102);
+                        startActivityForResult(intent, RC_OVERLAY);
                     }
 
                     @Override
@@ -255,6 +265,21 @@
         }
     }
 
+
+    /**
+     * Runs when the user comes back from the overlay settings screen. The permission is checked
+     * again rather than read from the result code; when it is now granted the chain goes on to
+     * requestProjectionPermission, otherwise a toast explains why and the screen closes.
+     */
+    public final void onOverlaySettingsResult() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(this)) {
+            requestProjectionPermission();
+        } else {
+            Toast.makeText(this,
+                    "Overlay permission is required to translate the screen", Toast.LENGTH_SHORT).show();
+            finish();
+        }
+    }
 
     /**
      * Reuses a grant already held in ScreenCapture.resultData; otherwise explains the request in a
